The profiler's intentional-logging timings for loggable tags are keyed only by marker, so they break whenever frames of the same tag nest. An outer frame's start time is overwritten by the inner one. The outer pop then logs no stop at all, and the only trace is a "probably nested" warning. Popping a frame from the database-block push can also consume an enclosing frame's start time. Each timed frame should be timed on its own, so nested and mixed pushes each report their real elapsed time. Start times left behind by a failed pop or by closing a stack should not pile up on the thread.

Today `push(tag)` calls `doPreExecutionLogging` before it creates the frame. For a `LoggableProfilerTag` whose marker is enabled, that method puts `System.nanoTime()` into a per-thread `Map<Marker, Long>` and logs a start. `pop` later calls `doPostExecutionLogging( profilerFrame.getTag() )`. That method removes the entry for the tag's marker and, if one was there, logs a stop with the elapsed time. Because the map key is the marker, the whole design assumes at most one open frame per marker per thread.

That assumption fails in two ways the code itself admits in comments. The first is nesting the same loggable tag. The second `put` replaces the outer start time and triggers the warning. The inner pop removes the entry, and the outer pop finds nothing, so no stop is logged for it. Take an outer push at nanoTime 1000, an inner push at 2000, the inner pop at 2500 and the outer pop at 4000. Today that gives two starts and a single stop of 500 ns, and the outer 3000 ns is lost.

The second way is `push(tag, databaseBlock)`. It records no start time, but its frame goes through the same `pop`, and `pop` removes by marker. Suppose an outer `push(tag)` of marker M starts at 1000, then `push(tagM, true)` opens a frame, and that frame is popped at 3000. The pop removes the outer entry and logs a 2000 ns stop that belongs to nobody. The real outer frame then logs nothing when it closes.

The root cause is that a start time belongs to a frame, not to a marker. The identity of the frame is exactly what `pop` receives, so I key the per-thread storage by the frame itself, in an `IdentityHashMap<ProfilerFrame, Long>`. Identity matters because I cannot rely on how the frame classes define equality. Every push returns a fresh frame object: either the one the stack creates or a new `EmptyProfilerFrame`. So identity gives one entry per open frame.

I considered a per-marker deque of start times instead, popping the top on each pop. That fixes simple nesting but not the database-block push. Its pop would still take the top entry belonging to the enclosing frame unless I pushed sentinel values to keep the deque balanced. It also misbehaves when frames close out of order. Keying by frame avoids all of that with no bookkeeping about which push variant was used.

The frame does not exist yet when the start is logged, so `doPreExecutionLogging` changes shape. It still takes the tag, still checks `isEnabled( marker )` against the intentional logging configuration, still takes `System.nanoTime()` and then logs the start. Now it returns that start time, or null when nothing was started. `push(tag)` pushes the frame and then records the start time against it. The clock is still read before the frame is pushed, so the measured interval covers the same span as before.

The two `push` overloads currently repeat the same stack-or-empty-frame body. Both now need exactly that body and nothing more, so I move it into one private helper. `push(tag, databaseBlock)` then just returns that helper's frame. It records nothing, and since its frame never has an entry, popping it logs no stop and touches no other frame's start time.

`doPostExecutionLogging` now takes the frame. It removes that frame's entry and, if there was one and the frame's tag is loggable, logs the stop for the tag's marker through `_ignoringConfigIntentionalLogger` as before. `pop` still calls it whether or not a stack exists. So a frame pushed outside profiling, or one that lands in the wrong-class branch, still gets its stop logged the way it does today. With the new lines the nested example gives an inner stop of 500 ns and an outer stop of 3000 ns. The mixed example gives no stop for the database-block frame and a 2000 ns stop for the outer frame when it closes at 3000.

The "probably nested" warning exists only because nesting used to corrupt the timings. Nesting is now handled correctly, so the warning goes with it. This is the one log text a caller could notice disappearing. Starts are still logged only for enabled markers, and stops only for frames with a recorded start.

Keying by frame creates a retention risk the marker map did not have in the same form. An entry now holds a frame object, and a frame that is never popped keeps its entry, and therefore the frame, alive on that thread. There are two paths to that. The first is `pop` throwing `IllegalStateException` because the stack does not contain the frame. That throw skips post-execution logging, so I remove the frame's start time first, without logging a stop, which matches today's visible behaviour. The second is `exitProfiling` closing a stack that still has open frames above the entry frame. It throws, and those frames can never be popped meaningfully.

For the second path, the outer finally of `exitProfiling` already clears the stack thread locals. I also drop every entry whose key is a `CaptureTimeProfilerFrame`. Only one stack exists per thread, so such frames all belong to the stack being closed. Entries for `EmptyProfilerFrame`s stay. A loggable frame pushed before `enterProfiling` and popped after `exitProfiling` therefore still logs its full stop. On a normal exit nothing is removed, because every pushed frame has already been popped.

The other touch points are small. The `HashMap` import becomes `IdentityHashMap`, since the old map was the only `HashMap` use. The `START_TIMES` declaration changes its type, and its comment now says it holds timed frames keyed by identity. The test hook `removeStartTimesForCurrentThread` keeps its name and behaviour, and its comment about the next loggable push creating a fresh map stays true. The public signatures of both `push` overloads, `pop` and `exitProfiling` are unchanged, so callers such as the connection handler's database-block push and the factory pop compile and behave as before, apart from the timing fixes.

A test should pin down the nested case: two `push` calls of the same enabled loggable tag and two pops should produce two starts and two stops, with the outer elapsed time covering the inner one. It should cover the mixed case: `push(tag)` then `push(tag, true)` of the same marker, with the inner pop logging nothing and the outer pop logging a stop. Another case should pop frames out of order and expect each stop to be attributed correctly. Others should check that a pop of a frame missing from the stack still throws and leaves no entry behind, and that an `exitProfiling` with open frames leaves no capture-frame entries while an empty frame opened before profiling still logs its stop afterwards.

One remaining edge is the marker being disabled when the frame is pushed and enabled by the time it is popped. No start time is recorded in that case, so no stop is logged, exactly as today.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +45,9 @@
    */
   private static final ScopedThreadLocal<CaptureTimeProfilerStack> PARENT_PROFILER_STACK = new ScopedThreadLocal<CaptureTimeProfilerStack>( ScopedThreadLocal.STATIC_SCOPE );
   private static final ScopedThreadLocal<String> ENTRY_POINT = new ScopedThreadLocal<String>( ScopedThreadLocal.STATIC_SCOPE );
-  // Start times (nanoseconds) of the loggable tags currently open on this thread
-  private static final ScopedThreadLocal<Map<Marker, Long>> START_TIMES = new ScopedThreadLocal<Map<Marker, Long>>( ScopedThreadLocal.STATIC_SCOPE );
+  // Start times (nanoseconds) of the timed loggable frames currently open on this thread, keyed by
+  // frame identity so that nested frames of the same tag are timed independently
+  private static final ScopedThreadLocal<Map<ProfilerFrame, Long>> START_TIMES = new ScopedThreadLocal<Map<ProfilerFrame, Long>>( ScopedThreadLocal.STATIC_SCOPE );
 
   /**
    * A do-nothing client, so enterProfiling and exitProfiling can call it before a real one is set.
@@ -249,9 +250,10 @@
     finally
     {
       // Runs even when an exception is thrown, so the next enterProfiling on this thread can
-      // create a fresh stack.
+      // create a fresh stack. Start times of frames left open on the closed stack are dropped.
       removeStackForCurrentThread();
       removeParentStackForCurrentThread();
+      discardStackStartTimesForCurrentThread();
     }
   }
 
@@ -309,6 +311,8 @@
         // If the frame is not in the stack, the exception skips doPostExecutionLogging.
         if( ret == false )
         {
+          // The frame can never be popped, so its start time is dropped without logging a stop.
+          removeStartTime( profilerFrame );
           String m = "Did not find frame to pop: " + profilerFrame.getTag().getName();
           PLLoggerCategory.PROFILER.error( m );
           throw new IllegalStateException( m );
@@ -323,7 +327,7 @@
       }
     }
     // Runs whether or not a stack exists, matching push, which pre-logs without one.
-    doPostExecutionLogging( profilerFrame.getTag() );
+    doPostExecutionLogging( profilerFrame );
   }
 
   /**
@@ -334,8 +338,82 @@
    */
   public static ProfilerFrame push( final ProfilerTag tag )
   {
-    // Pre-execution logging happens even when this thread is not profiling.
-    doPreExecutionLogging( tag );
+    // Pre-execution logging happens even when this thread is not profiling. The start time is
+    // taken before the frame is pushed and recorded against the returned frame.
+    final Long startTime = doPreExecutionLogging( tag );
+    final ProfilerFrame result = pushFrame( tag );
+    if( startTime != null )
+    {
+      recordStartTime( result, startTime );
+    }
+    return result;
+  }
+
+  /**
+   * Logs the start of a loggable tag whose marker is enabled.
+   *
+   * @return the start time in nanoseconds, or null if nothing was started.
+   */
+  private static Long doPreExecutionLogging( ProfilerTag tag )
+  {
+    if( tag instanceof LoggableProfilerTag )
+    {
+      final Marker marker = ( ( LoggableProfilerTag ) tag ).getMarker();
+
+      if( PLDependencies.getIntentionalLoggingConfiguration().isEnabled( marker ) )
+      {
+        final long startTime = System.nanoTime();
+
+        // A start is logged only when the marker is enabled in the intentional logging
+        // configuration.
+        _intentionalLogger.logStart( marker );
+        return startTime;
+      }
+    }
+    return null;
+  }
+
+  private static void doPostExecutionLogging( ProfilerFrame frame )
+  {
+    // A stop is logged only for a frame whose start time was recorded. Nested frames of the same
+    // tag each have their own start time. For example, a start 1,500,000 ns earlier is logged as
+    // 1.5 ms.
+    final Long startTime = removeStartTime( frame );
+    if( startTime != null && frame.getTag() instanceof LoggableProfilerTag )
+    {
+      final Marker marker = ( ( LoggableProfilerTag ) frame.getTag() ).getMarker();
+      _ignoringConfigIntentionalLogger.logStop( marker, ElapsedTime.of( System.nanoTime() - startTime, TimeUnit.NANOSECONDS ) );
+    }
+  }
+
+  private static void recordStartTime( ProfilerFrame frame, long startTime )
+  {
+    Map<ProfilerFrame, Long> startTimesStorage = START_TIMES.get();
+    if( startTimesStorage == null )
+    {
+      startTimesStorage = new IdentityHashMap<ProfilerFrame, Long>();
+      START_TIMES.set( startTimesStorage );
+    }
+    startTimesStorage.put( frame, startTime );
+  }
+
+  /**
+   * Removes the start time recorded for the given frame.
+   *
+   * @return the start time in nanoseconds, or null if none was recorded.
+   */
+  private static Long removeStartTime( ProfilerFrame frame )
+  {
+    Map<ProfilerFrame, Long> startTimeStorage = START_TIMES.get();
+    return startTimeStorage == null ? null : startTimeStorage.remove( frame );
+  }
+
+  /**
+   * Pushes the tag onto the current thread's stack, or creates an empty frame if this thread is not
+   * profiling. No intentional logging is done here.
+   */
+  private static ProfilerFrame pushFrame( final ProfilerTag tag )
+  {
     ProfilerFrame result;
     if( hasStackForCurrentThread() )
     {
@@ -359,56 +437,6 @@
     return result;
   }
 
-  private static void doPreExecutionLogging( ProfilerTag tag )
-  {
-    if( tag instanceof LoggableProfilerTag )
-    {
-      final Marker marker = ( ( LoggableProfilerTag ) tag ).getMarker();
-
-      if( PLDependencies.getIntentionalLoggingConfiguration().isEnabled( marker ) )
-      {
-        Map<Marker, Long> startTimesStorage = START_TIMES.get();
-        if( startTimesStorage == null )
-        {
-          startTimesStorage = new HashMap<Marker, Long>();
-          START_TIMES.set( startTimesStorage );
-        }
-
-        // A nested push of the same marker replaces the outer start time. The inner pop removes
-        // the entry, so the outer pop finds none and logs no stop.
-        Long oldValue = startTimesStorage.put( marker, System.nanoTime() );
-        if( oldValue != null )
-        {
-          PLLoggerCategory.PROFILER.warn( "The " + tag.getName() + " tag is probably nested. Please consider whether this is the right solution." );
-        }
-
-        // A start is logged only when the marker is enabled in the intentional logging
-        // configuration.
-        _intentionalLogger.logStart( marker );
-      }
-    }
-  }
-
-  private static void doPostExecutionLogging( ProfilerTag tag )
-  {
-    if( tag instanceof LoggableProfilerTag )
-    {
-      final Marker marker = ( ( LoggableProfilerTag ) tag ).getMarker();
-      Map<Marker, Long> startTimeStorage = START_TIMES.get();
-
-      if( startTimeStorage != null )
-      {
-        // A stop is logged only for a marker whose start time was recorded. For example, a start
-        // 1,500,000 ns earlier is logged as 1.5 ms.
-        Long startTime = startTimeStorage.remove( marker );
-        if( startTime != null )
-        {
-          _ignoringConfigIntentionalLogger.logStop( marker, ElapsedTime.of( System.nanoTime() - startTime, TimeUnit.NANOSECONDS ) );
-        }
-      }
-    }
-  }
-
   /**
    * Adds the given ProfilerTag to to the call stack in the Profiler.
    *
@@ -417,29 +445,9 @@
    */
   public static ProfilerFrame push( final ProfilerTag tag, boolean databaseBlock )
   {
-    // Unlike push(tag), this records no start time. A pop of a loggable tag pushed this way can
-    // remove a start time recorded by an outer push of the same marker.
-    ProfilerFrame result;
-    if( hasStackForCurrentThread() )
-    {
-      final CaptureTimeProfilerStack stack = getStackForCurrentThread();
-      result = stack.push( tag );
-      if( stack.isAllowStackTracing() )
-      {
-        // Add in special application context information
-        if( shouldCaptureContextInfoForTag( tag ) &&
-            _applicationContextClient != null )
-        {
-          _applicationContextClient.addApplicationContextInfo( result );
-        }
-      }
-    }
-    else
-    {
-      // Create a dummy frame just for our own updating of a profiler frame. It is in no stack
-      result = new EmptyProfilerFrame( tag );
-    }
-    return result;
+    // Unlike push(tag), this records no start time, so popping the frame logs no stop and leaves
+    // the start times of enclosing frames of the same marker alone.
+    return pushFrame( tag );
   }
 
   /**
@@ -525,6 +533,20 @@
   {
     // The next loggable push creates a fresh map.
     START_TIMES.set( null );
+  }
+
+  /**
+   * Drops the start times of frames that belong to the current thread's stack. Only one stack exists
+   * per thread, so every CaptureTimeProfilerFrame key belongs to it. Empty frames pushed outside
+   * profiling keep their start times.
+   */
+  private static void discardStackStartTimesForCurrentThread()
+  {
+    Map<ProfilerFrame, Long> startTimeStorage = START_TIMES.get();
+    if( startTimeStorage != null )
+    {
+      startTimeStorage.keySet().removeIf( frame -> frame instanceof CaptureTimeProfilerFrame );
+    }
   }
 
   private static void removeStackForCurrentThread()
